In the reservation selection window, stepping through reservations with the touch buttons, or having one selected by its id, can highlight a row that lies outside the part of the table on screen. The user then sees no highlighted row and cannot tell which reservation Confirm would apply to. The same can happen when the table is made shorter while a reservation is selected.

The table should scroll just enough to show the selected reservation in both situations. It should not move when that row is already on screen, or when the reservation is not listed.

The view's selectFbReservation does one thing: it passes the reservation id to fbReservationTable.select. That marks the row, but nothing in the method deals with where the table is scrolled. The table has a page length, so it shows a window of rows, and a selected row can easily lie above or below that window. setFbReservationTablePageLength has the same gap from the other side, because it changes how many rows fit without looking at which row is selected.

This matters most for the touch buttons. The header comment says the presenter handles Up, Down, Cancel and Confirm clicks, so an Up or Down click probably comes back to the view as a call to selectFbReservation with the neighbouring id. I still have to check that in the presenter, but any call with an off-screen id shows the problem. On a touch screen the person looks at the highlight, and Confirm sits in the same button row, so a highlight out of sight invites confirming the wrong reservation.

Take twelve reservations, a page length of 5 and the table scrolled to the top, so indexes 0 to 4 are visible. Selecting the reservation at index 5 today marks it and leaves indexes 0 to 4 on screen. With the new code, 5 is not less than 0 + 5, so the first visible index becomes 5 - 5 + 1, which is 1, and the page covers indexes 1 to 5. If the reservation at index 0 is selected next, 0 is below the first index 1, so the page goes back to 0.

The simplest alternative is to make the selected row the first visible one after every selection. I don't want that: each Down click would shift the whole table, and a click on a row in the middle of the page could make it jump if that selection is echoed back to the view. Moving only when the row is outside the page, and only as far as needed, keeps the table still for most steps. Doing this in the presenter would be worse, since the scroll position belongs to the table and the view interface would need a new method for it.

To compare positions I need the index of the selected id. The table's item ids come back in display order, so a small loop that counts until it meets an equal id is enough. It costs one pass over the rows per selection, which is acceptable for a list that a person steps through by hand. The calls I rely on, getItemIds, getPageLength, getValue and the current page first item index accessors, are public on Vaadin's Table. CustomTable is probably a subclass of it, given that select and setPageLength are already used this way; compiling will settle that.

A few cases must leave the table where it is. A page length of 0 makes a Vaadin table render every row, so there is no window to move and the helper returns early. An id that is not among the rows gives index -1, and the helper returns again; a null id ends the same way, because no item id equals null. The select call itself still receives exactly the id that it receives now, so which row is marked does not change.

For the page length I reuse the same helper with the table's current value. If the length goes from 10 to 5 while index 7 is selected and the table is at the top, the first visible index becomes 3 and the page covers 3 to 7. If the length is set before anything is selected, the value is null and nothing scrolls, so setting up the window behaves as before.

A test should pin the first visible index after selecting a row just below the page, one just above it, and one already inside it, where the index must not change. It should also cover an unknown id, a page length of 0, and shortening the page with a row selected. The header comment should mention the scrolling too, because it describes what the window does and this is now part of it.

@@ -3,6 +3,8 @@
  * rows and an optional row of large touch buttons. The table and the buttons post on the presenter
  * event bus. There FbReservationSelectionPresenter handles selection changes and Up, Down, Cancel
  * and Confirm clicks. init must run before any table method, because the table is created there.
+ * When a reservation is selected through this view, or the page length changes, the table scrolls
+ * just enough to keep the selected row on screen.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -78,6 +80,8 @@
 	@Override
 	public void setFbReservationTablePageLength(int pageLength) {
 		fbReservationTable.setPageLength(pageLength);
+		// A shorter page could otherwise leave the selected row below the visible rows.
+		scrollToFbReservation(fbReservationTable.getValue());
 	}
 
 	@Override
@@ -90,6 +94,8 @@
 	public void selectFbReservation(Long idFbReservation) {
 		// For example, id 42 highlights the row whose idFbReservation is 42.
 		fbReservationTable.select(idFbReservation);
+		// Selecting alone does not scroll, so stepping past the page would hide the highlight.
+		scrollToFbReservation(idFbReservation);
 	}
 
 	@Override
@@ -116,4 +122,40 @@
 
 		navigationButtons.addComponents(previousButton, nextButton, cancelButton, confirmButton);
 	}
+
+	/**
+	 * Scrolls the table by the smallest distance that shows the given row. Does nothing when the
+	 * row is already on the visible page or is not in the table.
+	 */
+	private void scrollToFbReservation(Object idFbReservation) {
+		int pageLength = fbReservationTable.getPageLength();
+		if (pageLength <= 0) {
+			// Page length 0 makes the table show all rows, so there is nothing to scroll.
+			return;
+		}
+		int rowIndex = getFbReservationRowIndex(idFbReservation);
+		if (rowIndex < 0) {
+			return;
+		}
+		int firstVisibleIndex = fbReservationTable.getCurrentPageFirstItemIndex();
+		if (rowIndex < firstVisibleIndex) {
+			fbReservationTable.setCurrentPageFirstItemIndex(rowIndex);
+		} else if (rowIndex >= firstVisibleIndex + pageLength) {
+			fbReservationTable.setCurrentPageFirstItemIndex(rowIndex - pageLength + 1);
+		}
+	}
+
+	/**
+	 * Position of the row in display order, or -1 when the table has no such row.
+	 */
+	private int getFbReservationRowIndex(Object idFbReservation) {
+		int rowIndex = 0;
+		for (Object itemId : fbReservationTable.getItemIds()) {
+			if (itemId.equals(idFbReservation)) {
+				return rowIndex;
+			}
+			rowIndex++;
+		}
+		return -1;
+	}
 }
